Settings content is chosen by a bare integer: 0 means the settings screen alone, and any other number wraps it in the app theme. A caller has to know this and pass an unexplained 1 to get the normal themed screen. I want a readable way to ask for either variant, so call sites say what they mean and don't depend on magic numbers. The existing constructor must keep working.

Today this class is a two-way lambda selected by its kind field. The switch renders SettingsScreen directly for kind 0, and the default branch, which catches every non-zero kind, wraps the screen in AppThemeLocals.AppTheme. Inside that branch the themed body builds the inner content by calling the constructor again with a literal 0. The activity does the same sort of thing: it constructs the class with a literal 1 and invokes it with the current composer. Neither number says anything. Someone reading the activity cannot tell that 1 means "themed", and someone reading the default branch has to match its literal 0 against the case label to see that it points back at the bare screen.

The gap is that the class has no names for its two kinds. I want two public int constants, KIND_SCREEN = 0 and KIND_THEMED = 1, and two static factories, screen(activity) and themed(activity), that return instances of those kinds. The switch label becomes case KIND_SCREEN, and the default branch builds its inner lambda with screen(activity) in place of the literal. I am deliberately not turning the kind into an enum or splitting the class into two Function2 implementations. The public constructor taking an int and the public kind field are probably used elsewhere, and the activity builds instances directly through the constructor. Keeping the int and only naming its values leaves all of that compatible.

Behaviour must not change. Since KIND_SCREEN is 0, the switch dispatches exactly as before. The default branch still catches every value that is not 0, so a kind of 7 or -1 still gets the themed wrapper, as the header comment says. I note that on KIND_THEMED so nobody assumes 1 is the only themed value. The remembered lambda keeps its key -1315306964 and its flags 54, and the AppTheme call keeps its arguments 3072 and 7. Only the way the inner instance is obtained changes, and screen(activity) returns the same new SettingsComposable(activity, 0) that the literal built.

For example, new SettingsComposable(activity, 1) today has kind 1, falls into the default branch and renders the themed screen. themed(activity) now produces an object with kind 1 and the same activity, and it takes the same path. Likewise screen(activity) gives kind 0, which matches case KIND_SCREEN and renders SettingsScreen with the activity's main view model and settings repository, exactly as new SettingsComposable(activity, 0) does now.

A test should check that screen(activity).kind is 0 and themed(activity).kind is 1, and that both keep the activity they were given. It should also confirm that the constants match the values the switch relies on, so that a later renumbering cannot silently swap the bare and themed paths. The activity's current constructor call keeps compiling and behaving the same. Moving it over to the themed factory is an easy follow-up outside this class.

@@ -26,6 +26,12 @@
  */
 public final class SettingsComposable implements Function2 {
 
+    /** Kind that renders SettingsScreen directly, without a theme around it. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that wraps the screen in AppThemeLocals.AppTheme. Any non-zero kind behaves the same. */
+    public static final int KIND_THEMED = 1;
+
     public final SettingsActivity activity;
     public final int kind;
 
@@ -35,12 +41,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns content that renders the settings screen alone, for callers that already supply a
+     * theme.
+     */
+    public static SettingsComposable screen(SettingsActivity activity) {
+        return new SettingsComposable(activity, KIND_SCREEN);
+    }
+
+    /**
+     * Returns content that renders the settings screen inside the app theme, which is what the
+     * activity shows as its content.
+     */
+    public static SettingsComposable themed(SettingsActivity activity) {
+        return new SettingsComposable(activity, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unitValue = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) o;
                 // The body is skipped only when the changed bits & 3 equal 2 and the composer is
                 // skipping. For example, a value of 2 allows skipping, while 0 or 1 always runs
@@ -68,7 +90,7 @@
                         return unitValue;
                     }
                 }
-                AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1315306964, true, new SettingsComposable(activity, 0), composer2, 54), composer2, 3072, 7);
+                AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1315306964, true, screen(activity), composer2, 54), composer2, 3072, 7);
                 return unitValue;
         }
     }
